The command-line estimator can only print its results as a space-padded text table with the totals as free text underneath. That suits a person reading a terminal, but anyone calling it from a script or a spreadsheet has to scrape column positions and strip labels to get the numbers back. An argument such as "-format csv" is silently ignored today. Please add an optional "-format" option so the same results can be written as comma-separated output, one value per line, and list it in the usage text. Without the option the output must stay exactly as it is.

Today runFromArgs builds one fixed kind of output. Once PROCESS_POWER succeeds and all twelve results are available, it puts them into a list of rows. The first row is a header whose first cell is seven spaces. The other rows each hold a label, an Active value, a Sleep value and a unit. The code then measures every column, builds a "%-Ns" format string two characters wider than each column's longest cell, pads every row with String.format, and appends the total average current and the lifetime as two free-text lines such as "Total Average Current:" followed by the value and " uA". That is readable on a terminal and nothing else.

The argument loop ignores anything it does not recognise. So "-format csv" today produces the same padded table as if it had never been passed, and nothing tells the user the option was dropped. A script that wants the lifetime has to find the line that starts with "Battery Estimated lifetime:" and cut off the label and the " days". A script that wants a table value has to split on runs of spaces, and that only works as long as no label or value ever holds two spaces in a row. Column widths also move with the widest value, so fixed positions cannot be trusted either.

I want one optional switch that picks how the results are written. I will model it on how -family is handled, because that is the pattern a reader of this loop already knows. There is a private enum OUTPUT_FORMAT with TABLE and CSV. The value after "-format" is matched against each constant's toString, ignoring case, and the first match wins. A missing value prints "No format has been specified with \"-format\" option." and returns. An unknown value prints "No valid format has been specified with \"-format\" option. Available options are TABLE, CSV." and returns. That text comes from a formatList helper built the same way as familyList, so the delimiter goes only between names. The usage line gains "[-format <TABLE | CSV>]" from the same helper.

The chosen format lives in a local variable, outputFormat, that starts as TABLE. I will not make it another static field. The comment above the static fields already warns that they keep earlier values across calls in the same JVM, and I do not want a format from one call to leak into the next. Keeping it local means every call with no -format gets the table, which is what makes the default safe. The launcher calls runFromArgs(args) with whatever it was given, and none of those arguments change meaning.

For the table path, the safest way to keep the output exactly the same is to move the existing width and padding code unchanged into a formatTable method. It takes the rows, avgCurrent and lifetime and returns the string. The call site still uses System.out.println on it. Printing the String instead of the StringBuilder writes the same characters, including the blank line between the table and the totals and the extra newline that println adds after the final "\n". The comments that explain the 29-wide label column and the "%-31s" field move with that code.

The comment above the rows says the header row fixes numColumns at four. numColumns now lives in formatTable, so that comment would point at nothing in the code around it. I will reword it to say that the header row fixes the column count at four, which both formats rely on.

For CSV I considered simply joining each table row with commas. That keeps the header's cell of seven spaces. It also puts two measurements, Active and Sleep, on one line, and the totals would not fit the four columns at all. A long layout is easier for tools. The header is "Quantity,Phase,Value,Unit". Each data row of the table gives two lines, one for Active and one for Sleep. The phase names come from the second and third cells of the header row, so they always match the table. The totals follow as "Total Average Current,Total,…,uA" and "Battery Estimated lifetime,Total,…,days". Every line then has one number, and a consumer can filter on the first two columns.

Quoting needs care. The results are strings from the estimator, and depending on how it formats numbers a value could contain a comma as the decimal separator. A csvCell helper trims the cell. If the cell then holds a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and any inner quotes are doubled. Otherwise it goes out bare. Trimming matters little for the labels I write, but it keeps stray spaces from the estimator's strings out of the numeric fields. A small appendCsvLine helper joins the cells of one line with commas and ends it with "\n".

The CSV string already ends with a newline, so that path uses System.out.print rather than println. Otherwise every file captured from stdout would end with an empty line, which some CSV readers treat as an empty record. The table path keeps println because changing it would change today's output.

Here is an example with invented values. Say the estimator returns 12.5 and 3.1 for the advertising charges, 40 for the lifetime in days, and so on. Run with "-family <family> -input in.properties -format csv", the present code ignores the last two arguments and prints the padded table. The first data line starts with "Advertising Charge per minute" padded to 31 characters, then "12.5" padded to the Active column width, and so on. Under the new code the first lines are "Quantity,Phase,Value,Unit", "Advertising Charge per minute,Active,12.5,uC" and "Advertising Charge per minute,Sleep,3.1,uC". The last line is "Battery Estimated lifetime,Total,40,days". If the lifetime came back as "40,5", the last line would be "Battery Estimated lifetime,Total,\"40,5\",days". The field would stay intact rather than splitting into five columns.

A second example: "-format" as the last argument. Today it is ignored, and the run goes on to the input and family checks. Afterwards it stops at once with the new "No format has been specified" message, as "-input", "-params" and "-family" already do when they come last. A value such as "json" stops the run with the list of available formats before any estimator is built. That matches what happens for an unknown family.

Some edge cases stay as they are. The format check runs inside the argument loop, so an invalid format is reported before a missing input file or family, just as an invalid family is. The value after "-format" is still checked as an argument of its own, like every other option value, and "csv" or "table" match nothing, so that is harmless. Everything before the print, which means the mode read, the estimator built through the launcher, the input values and the error paths, stays untouched. So does the rule that nothing prints unless twelve results are available.

A test should pin four things. First, output with no -format and with "-format table" is byte for byte the same as today's table. Second, "-format CSV" in any letter case gives the header line and then exactly twelve value lines, ten from the five table rows plus the two totals. Third, a value holding a comma or a quote is quoted and escaped correctly. Fourth, a missing or unknown format value prints the matching message and returns before the estimator is built. The header comment at the top of the class will also mention that the results can be written as CSV, since it currently says they are printed as a table only.

@@ -1,11 +1,12 @@
 /*
- * Turns command-line options into a power estimate printed as a table. runFromArgs stores the
+ * Turns command-line options into a power estimate printed as a table or as CSV. runFromArgs stores the
  * options in static fields, reads the buck or boost mode from the input properties file, and
  * builds the estimator through PowerEstimatorLauncher with that family, params file and mode. It
  * then passes each input found in the file to the estimator as a trimmed string, runs the
  * PROCESS_POWER command, and prints the charge and current results, the total average current and
  * the lifetime. The input file is read twice: once for the mode before the estimator exists, and
- * again for the inputs.
+ * again for the inputs. With "-format csv" the same results are written instead as comma-separated
+ * lines, one per quantity and phase, for use by scripts; the table stays the default.
  */
 package com.dialog.power.estimator;
 
@@ -31,8 +32,17 @@
     private static FAMILY family;
     private static IPowerEstimator estimator;
 
+    /**
+     * Ways the results can be printed. TABLE is the aligned text table and is used when no
+     * -format option is given; CSV writes one comma-separated line per quantity and phase.
+     */
+    private enum OUTPUT_FORMAT { TABLE, CSV }
+
     public static void runFromArgs(String[] args) {
         int i, j;
+        // The output format is local to each call, so unlike the options stored in static fields it
+        // does not carry over into a later call.
+        OUTPUT_FORMAT outputFormat = OUTPUT_FORMAT.TABLE;
         // Unknown arguments are ignored, and a repeated option overwrites its earlier value. The
         // value after an option is not skipped, so it is also checked as an argument.
         for (i = 0; i < args.length; i++) {
@@ -76,6 +86,28 @@
                         return;
                     }
                     family = valueFamily;
+                } else if (arg.toLowerCase().equals("-format")) {
+                    if (args.length <= (i + 1)) {
+                        System.out.println("No format has been specified with \"-format\" option.");
+                        return;
+                    }
+                    String value = args[i + 1];
+                    // The format is matched like the family: against each constant's toString,
+                    // ignoring case.
+                    OUTPUT_FORMAT valueFormat = null;{
+                        for (j = 0; j < OUTPUT_FORMAT.values().length; j++) {
+                            OUTPUT_FORMAT f = OUTPUT_FORMAT.values()[j];
+                            if (f.toString().equalsIgnoreCase(value)) {
+                                valueFormat = f;
+                                break;
+                            }
+                        }
+                    }
+                    if (valueFormat == null) {
+                        System.out.println("No valid format has been specified with \"-format\" option. Available options are " + formatList(", ") + ".");
+                        return;
+                    }
+                    outputFormat = valueFormat;
                 }
             }
         }
@@ -155,8 +187,8 @@
                     String avgCurrent = estimator.getResult(RESULT_ID.avgCurrentTotal);
                     String lifetime = estimator.getResult(RESULT_ID.lifeTime);
                     
-                    // The header row fixes numColumns at four, so every row here has four cells:
-                    // label, active value, sleep value and unit.
+                    // The header row fixes the column count at four, so every row here has four
+                    // cells: label, active value, sleep value and unit. Both formats rely on this.
                     List<List<String>> rows = new ArrayList<List<String>>();
                     rows.add(Arrays.asList(new String[]{"       ", "Active", "Sleep", "Unit"}));
                     rows.add(Arrays.asList(new String[]{"Advertising Charge per minute", advActCharge, advSlpCharge, "uC"}));
@@ -165,44 +197,20 @@
                     rows.add(Arrays.asList(new String[]{"Connection Average Current", conActCurrent, conSlpCurrent, "uA"}));
                     rows.add(Arrays.asList(new String[]{"Average Current", avgActCurrent, avgSlpCurrent, "uA"}));					
     
-                    // Determine the max length of each column
-                    int numColumns = rows.get(0).size();
-                    final int[] columnLengths = new int[numColumns];
-                    // Each column's width is the length of its longest cell. For example, the
-                    // label column is 29 wide because of "Advertising Charge per minute".
-                    for (List<String> row : rows) {
-                        for (int c = 0; c < row.size(); c++) {
-                            columnLengths[c] = Math.max(columnLengths[c], row.get(c).length());
-                        }
-                    }
-                    StringBuilder formatBuilder = new StringBuilder();
-                    for (int length : columnLengths) {
-                        // Each column becomes a left-justified "%-Ns" field two characters wider
-                        // than its longest cell, so the 29-wide label column gets "%-31s" and
-                        // every column is followed by at least two spaces.
-                        formatBuilder.append("%-").append(length + 2).append("s");
-                    }
-                    String format = formatBuilder.toString();
-                    StringBuilder str = new StringBuilder();
-                    for (List<String> row : rows) {
-                        // The String array, cast to Object[], is passed as format's argument
-                        // array, so each cell fills its own %s field.
-                        Object[] tmp = (Object[])row.toArray(new String[row.size()]);
-                        str.append(String.format(format, tmp)).append("\n");	
-                    }
-                    str.append("\n");
-                    // The total average and the lifetime are printed below the table, outside its
-                    // columns.
-                    str.append("Total Average Current:" + avgCurrent + " uA\n");
-                    str.append("Battery Estimated lifetime:" + lifetime + " days\n");
-                    System.out.println(str);
+                    // The CSV text already ends with a newline, so it is printed without adding
+                    // another; the table keeps its trailing blank line.
+                    if (outputFormat == OUTPUT_FORMAT.CSV) {
+                        System.out.print(formatCsv(rows, avgCurrent, lifetime));
+                    } else {
+                        System.out.println(formatTable(rows, avgCurrent, lifetime));
+                    }
                 }
             }
         }
     }
     
     private static void printUsage() {
-        System.out.println("Usage: -family <" + familyList(" | ") + "> -input <input_args_file> [-params <params_defaults_file>]");
+        System.out.println("Usage: -family <" + familyList(" | ") + "> -input <input_args_file> [-params <params_defaults_file>] [-format <" + formatList(" | ") + ">]");
     }
     
     private static String familyList(String delimiter) {
@@ -215,4 +223,94 @@
         }
         return familyString;
     }
+
+    private static String formatList(String delimiter) {
+        String formatString = "";
+        for (int i = 0; i < OUTPUT_FORMAT.values().length; i++) {
+            OUTPUT_FORMAT f = OUTPUT_FORMAT.values()[i];
+            formatString += (f.toString() + (i < OUTPUT_FORMAT.values().length - 1 ? delimiter : ""));
+        }
+        return formatString;
+    }
+
+    /**
+     * Lays the rows out as the aligned text table, followed by the total average current and the
+     * lifetime below it.
+     */
+    private static String formatTable(List<List<String>> rows, String avgCurrent, String lifetime) {
+        // Determine the max length of each column
+        int numColumns = rows.get(0).size();
+        final int[] columnLengths = new int[numColumns];
+        // Each column's width is the length of its longest cell. For example, the
+        // label column is 29 wide because of "Advertising Charge per minute".
+        for (List<String> row : rows) {
+            for (int c = 0; c < row.size(); c++) {
+                columnLengths[c] = Math.max(columnLengths[c], row.get(c).length());
+            }
+        }
+        StringBuilder formatBuilder = new StringBuilder();
+        for (int length : columnLengths) {
+            // Each column becomes a left-justified "%-Ns" field two characters wider
+            // than its longest cell, so the 29-wide label column gets "%-31s" and
+            // every column is followed by at least two spaces.
+            formatBuilder.append("%-").append(length + 2).append("s");
+        }
+        String format = formatBuilder.toString();
+        StringBuilder str = new StringBuilder();
+        for (List<String> row : rows) {
+            // The String array, cast to Object[], is passed as format's argument
+            // array, so each cell fills its own %s field.
+            Object[] tmp = (Object[])row.toArray(new String[row.size()]);
+            str.append(String.format(format, tmp)).append("\n");
+        }
+        str.append("\n");
+        // The total average and the lifetime are printed below the table, outside its
+        // columns.
+        str.append("Total Average Current:" + avgCurrent + " uA\n");
+        str.append("Battery Estimated lifetime:" + lifetime + " days\n");
+        return str.toString();
+    }
+
+    /**
+     * Writes the results as comma-separated lines under the header Quantity,Phase,Value,Unit. Each
+     * table row after the header gives two lines, one for its Active value and one for its Sleep
+     * value, and the total average current and the lifetime follow with the phase Total.
+     */
+    private static String formatCsv(List<List<String>> rows, String avgCurrent, String lifetime) {
+        StringBuilder str = new StringBuilder();
+        str.append("Quantity,Phase,Value,Unit\n");
+        // The first row is the table header; its second and third cells name the phases.
+        List<String> header = rows.get(0);
+        for (int r = 1; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            for (int c = 1; c <= 2; c++) {
+                appendCsvLine(str, row.get(0), header.get(c), row.get(c), row.get(3));
+            }
+        }
+        appendCsvLine(str, "Total Average Current", "Total", avgCurrent, "uA");
+        appendCsvLine(str, "Battery Estimated lifetime", "Total", lifetime, "days");
+        return str.toString();
+    }
+
+    private static void appendCsvLine(StringBuilder str, String... cells) {
+        for (int c = 0; c < cells.length; c++) {
+            if (c > 0) {
+                str.append(",");
+            }
+            str.append(csvCell(cells[c]));
+        }
+        str.append("\n");
+    }
+
+    /**
+     * Trims a cell and quotes it when it holds a comma, a double quote or a line break, doubling
+     * any quotes inside, so a value written with a comma as decimal separator stays one field.
+     */
+    private static String csvCell(String cell) {
+        String trimmed = cell.trim();
+        if (trimmed.indexOf(',') >= 0 || trimmed.indexOf('"') >= 0 || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return "\"" + trimmed.replace("\"", "\"\"") + "\"";
+        }
+        return trimmed;
+    }
 }
